When an area's outline crosses itself, drawArea only turns the whole fill to the illegal colour. With up to eight corners on screen, the user sees that something is wrong but not which sides are at fault, and has to guess which handle to drag. While an area is flagged illegal, it should also show the sides that cross and the exact spots where they meet. Code that checks a shape should be able to get the same information. The legal/illegal verdict, the fill colours and the look of legal areas must stay as they are.

The geometry code already does almost all the work this needs, and then throws the useful part away. hasSelfIntersection walks every pair of non-adjacent edges and calls segmentsIntersect on each, and on the first hit it returns true. At that moment it knows which two edges are involved, but a boolean is all that leaves the method. The drawing side can therefore only pick between illegalColor and normalColor for the whole fill.

segmentsIntersect loses information in the same way. In the general case it solves for the x of the meeting point, compares it with the x ranges of both segments and returns the comparison. In the two branches for a vertical edge it works out the y at which the other line passes through, but inline, as an argument to isBetween. The coordinates of the crossing are at hand in all three branches and never kept.

Take the corners (100,100), (300,300), (300,100), (100,300), a bow tie. The first edge has slope 1 and the third has slope -1, so x comes out as 400 / 2 = 200, which lies in both ranges. Today the answer is true and, once the flag is set, the whole shape is filled with 0xEEFF5540. Nothing says that the first and third sides are the culprits or that they meet at (200,200).

So I want the search to return its findings and the verdict to be derived from them. findCrossings collects one Crossing per offending pair, holding the two edge indices and the point, and hasSelfIntersection becomes the question of whether that list is empty. The alternative is to leave the check alone and write a second search just for drawing. I reject that because two copies of the pair loops could drift apart, and then an area might be flagged while the marks point at something else, or at nothing.

The same argument applies one level down. I move the arithmetic of segmentsIntersect into findCrossing, which returns a PointF or null, and segmentsIntersect reports whether that is non-null. I could recompute the point with a tidier cross-product formula, but its tolerance would not match the existing one exactly, and an outline that only just touches itself could change its verdict. Keeping the same comparisons, the same slope expressions and the same order of branches means the boolean stays what it is for every input.

The only new arithmetic is the y in the general branch, where today only x is needed. Both lines pass through the point, so either would do on paper. On a steep line, though, a tiny error in x becomes a large one in y, so I take y from whichever slope is smaller in magnitude. For the bow tie the magnitudes are equal, the second line is used, and -1 * (200 - 300) + 100 gives 200, so the dot lands at (200,200).

A second example exercises a vertical edge: (200,100), (200,300), (400,300), (100,200). The first edge stands at x = 200 and the third falls from (400,300) to (100,200) with slope one third, passing x = 200 at y of about 233.3. The present code computes that y, finds it between 100 and 300, and returns true. The new code makes the same test and then hands back (200, 233.3) together with the edge indices 0 and 2. The closing edge and the second edge do not meet here, so there is exactly one entry.

Argument order needs care when the loops are rewritten. The closing edge is passed as the first segment today, ahead of the edge it is compared with. Folding it into the main double loop would swap that order, and the branches for the first and second segment are anchored at different endpoints. I keep the two loops as they are and pass polygon.size() - 1 as the first index; the modulo in addCrossing turns its end vertex into 0, so each pair reaches the arithmetic exactly as before.

One cost changes. hasSelfIntersection can no longer stop at the first hit, because the list has to be complete for drawing. An outline with n corners has n(n - 3) / 2 non-adjacent pairs, which is 20 for eight corners, and the view stops adding corners by touch at eight. A few dozen slope comparisons are nothing next to the painting, so I don't add a separate early-exit path.

For the drawing itself, drawArea is the right home. The view already calls it, with drawDataVertices after it, so the marks sit above the fill and below the vertex handles without any change to the caller. The marks depend on isIllegal, the same flag that picks the fill colour, so a legal area never gets them. If someone sets the flag on an outline that has no crossing, the list is empty and only the fill changes, as now.

I look the crossings up at each draw instead of storing them when the flag is set. The view probably moves the PointF objects in place during a drag, so stored points could lag behind the outline under the finger. Fresh results always match the vertices being painted. drawArea already builds its Path on each call, so a short list alongside it is in keeping.

The marks need a paint of their own. The fill colour is slightly translucent, and a line in that same colour over it would hardly show, so I choose an opaque, darker red with a stroke of 8. The dot has a radius of 14, clearly wider than the line, yet it still fits inside the handle rings when a corner sits exactly on another side. drawLine ignores the paint's style, so one FILL paint serves both lines and dots. The extra Paint field does not affect serialisation in practice, since the class already holds Paint fields and Paint is not Serializable.

There is a limit I leave alone on purpose. Two vertical edges, or two edges whose slopes differ by less than 0.000001, count as not intersecting even if they lie on top of each other. Such a pair has no single meeting point to mark, and counting it would alter the verdict, which has to stay. In the bow tie this is visible too: the second and closing edges are both vertical and are rightly skipped, so one crossing is listed, not two.

Tests should pin the bow tie to a single crossing of edges 0 and 2 at (200,200), and the vertical example to (200, 233.3) within a small tolerance. A plain rectangle and any triangle should give an empty list and a false verdict. A five-pointed star drawn in one stroke should give five entries, which covers the closing edge as well. PointF and Canvas come from Android, so these probably have to run on a device or with a framework stand-in. On the drawing side it is worth checking that a legal area produces no line or dot calls at all.

@@ -2,7 +2,9 @@
  * Holds one editable polygon region in view coordinates, with its vertices, paints for the filled
  * area and vertex handles, and geometry checks. setDefaultVertex or setVertex builds a fresh
  * vertex list and clears the illegal flag. drawArea and drawDataVertices then paint the region,
- * and the fill switches to the illegal color after setIllegal(true). findVertexAt returns the live
+ * and after setIllegal(true) the fill switches to the illegal color and drawArea also marks the
+ * edges that cross and the points where they meet. findCrossings lists the same crossings for
+ * other code. findVertexAt returns the live
  * vertex under a touch so it can be moved in place. hasSelfIntersection and isPointInside test the
  * resulting shape.
  */
@@ -21,12 +23,15 @@
 public class DrawAreaShape implements Serializable {
     private final int illegalColor = 0xEEFF5540;
     private final int normalColor = 0x8800AA00;
+    private final int crossingColor = 0xFFCC0000;
+    private static final float CROSSING_DOT_RADIUS = 14;
     public List<PointF> vertices;
     public boolean isIllegal = false;
     private static final float VERTEX_INNER_RADIUS = 35;
     public static final int vertexRadius = 20;
     public Paint mFillPaint = new Paint();
     public Paint mGreenPaint = new Paint();
+    public Paint mCrossingPaint = new Paint();
 
     public DrawAreaShape() {
         mGreenPaint.setAntiAlias(true);
@@ -36,6 +41,12 @@
         mFillPaint.setAntiAlias(true);
         mFillPaint.setColor(normalColor);
         mFillPaint.setStyle(Paint.Style.FILL);
+        // Used for both the crossing edges and the dots. drawLine ignores the style.
+        mCrossingPaint.setAntiAlias(true);
+        mCrossingPaint.setColor(crossingColor);
+        mCrossingPaint.setStyle(Paint.Style.FILL);
+        mCrossingPaint.setStrokeWidth(8);
+        mCrossingPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -43,38 +54,53 @@
      * reported as not intersecting even when they overlap.
      */
     public boolean segmentsIntersect(PointF v1, PointF v2, PointF v3, PointF v4) {
+        return findCrossing(v1, v2, v3, v4) != null;
+    }
+
+    /**
+     * Returns the point where the two segments meet, or null when they do not intersect in the
+     * sense of segmentsIntersect.
+     */
+    private PointF findCrossing(PointF v1, PointF v2, PointF v3, PointF v4) {
         // 两条线段都平行于y轴时视为不相交
         if (Math.abs(v1.x - v2.x) < 0.000001 && Math.abs(v3.x - v4.x) < 0.000001) {
-            return false;
+            return null;
         } else {
             //判断第一条边是否平行于y轴
             if (Math.abs(v1.x - v2.x) < 0.000001) {
                 // Evaluates the second line at x = v1.x, then checks that this x lies within the
                 // second segment and the resulting y lies within the vertical one.
-                if (isBetween(v1.x, v3.x, v4.x) && isBetween(((v4.y - v3.y) / (v4.x - v3.x)) * ((double) v1.x - v3.x) + v3.y, v1.y, v2.y))
-                    return true;
+                double crossY = ((v4.y - v3.y) / (v4.x - v3.x)) * ((double) v1.x - v3.x) + v3.y;
+                if (isBetween(v1.x, v3.x, v4.x) && isBetween(crossY, v1.y, v2.y))
+                    return new PointF(v1.x, (float) crossY);
                 else
-                    return false;
+                    return null;
             }
             //判断第二条边是否平行于y轴
             if (Math.abs(v3.x - v4.x) < 0.000001) {
-                if (isBetween(v3.x, v1.x, v2.x) && isBetween(((v2.y - v1.y) / (v2.x - v1.x)) * ((double) v3.x - v2.x) + v2.y, v3.y, v4.y))
-                    return true;
+                double crossY = ((v2.y - v1.y) / (v2.x - v1.x)) * ((double) v3.x - v2.x) + v2.y;
+                if (isBetween(v3.x, v1.x, v2.x) && isBetween(crossY, v3.y, v4.y))
+                    return new PointF(v3.x, (float) crossY);
                 else
-                    return false;
+                    return null;
             }
             //计算斜率k
             double k1 = (v2.y - v1.y) / (v2.x - v1.x);
             double k2 = (v4.y - v3.y) / (v4.x - v3.x);
 
             if (Math.abs(k1 - k2) < 0.000001)
-                return false;
+                return null;
 
             // Solves k1(x - x1) + y1 = k2(x - x3) + y3 for x. Since that point lies on both lines,
             // checking x against both segments' x ranges is enough.
             double x = ((v3.y - v1.y) - (k2 * v3.x - k1 * v1.x)) / (k1 - k2);
 
-            return isBetween(x, v1.x, v2.x) && isBetween(x, v3.x, v4.x);
+            if (!isBetween(x, v1.x, v2.x) || !isBetween(x, v3.x, v4.x))
+                return null;
+
+            // Takes y from the flatter line, where a rounding error in x matters least.
+            double y = Math.abs(k1) < Math.abs(k2) ? k1 * (x - v1.x) + v1.y : k2 * (x - v3.x) + v3.y;
+            return new PointF((float) x, (float) y);
         }
     }
 
@@ -88,23 +114,52 @@
 
     // 判断交点是否存在
     public boolean hasSelfIntersection(List<PointF> polygon) {
+        return !findCrossings(polygon).isEmpty();
+    }
+
+    /**
+     * One place where two non-adjacent edges of a polygon meet. Edge i runs from vertex i to the
+     * next vertex, and the last edge closes the polygon back to vertex 0.
+     */
+    public static class Crossing {
+        public final int firstEdge;
+        public final int secondEdge;
+        public final PointF point;
+
+        Crossing(int firstEdge, int secondEdge, PointF point) {
+            this.firstEdge = firstEdge;
+            this.secondEdge = secondEdge;
+            this.point = point;
+        }
+    }
+
+    /**
+     * Lists every crossing of the polygon's outline. The list is empty when there is none.
+     */
+    public List<Crossing> findCrossings(List<PointF> polygon) {
+        List<Crossing> crossings = new ArrayList<>();
 
         // A triangle or smaller has no non-adjacent edges, so it cannot cross itself.
         if (polygon.size() <= 3)
-            return false;
+            return crossings;
         // Tests each pair of non-adjacent edges once. For a quadrilateral 0-1-2-3, edge 0-1 is
         // compared with 2-3 here, and the closing edge 3-0 with 1-2 below.
         for (int i = 0; i < polygon.size() - 3; i++) {
             for (int j = i + 2; j < polygon.size() - 1; j++) {
-                if (segmentsIntersect(polygon.get(i), polygon.get(i + 1), polygon.get(j), polygon.get(j + 1)))
-                    return true;
+                addCrossing(crossings, polygon, i, j);
             }
         }
         for (int i = 1; i < polygon.size() - 2; i++) {
-            if (segmentsIntersect(polygon.get(polygon.size() - 1), polygon.get(0), polygon.get(i), polygon.get(i + 1)))
-                return true;
-        }
-        return false;
+            addCrossing(crossings, polygon, polygon.size() - 1, i);
+        }
+        return crossings;
+    }
+
+    private void addCrossing(List<Crossing> crossings, List<PointF> polygon, int first, int second) {
+        int size = polygon.size();
+        PointF point = findCrossing(polygon.get(first), polygon.get((first + 1) % size), polygon.get(second), polygon.get((second + 1) % size));
+        if (point != null)
+            crossings.add(new Crossing(first, second, point));
     }
 
     public boolean isPointInside(List<PointF> polygon, PointF point) {
@@ -135,6 +190,24 @@
         }
         mFillPaint.setColor(isIllegal ? illegalColor : normalColor);
         canvas.drawPath(path, mFillPaint);
+        if (isIllegal)
+            drawCrossings(canvas);
+    }
+
+    private void drawCrossings(Canvas canvas) {
+        // Looked up on every draw, so the marks always match the current vertices. An area that is
+        // flagged illegal without any crossing gets no marks.
+        for (Crossing crossing : findCrossings(vertices)) {
+            drawCrossingEdge(canvas, crossing.firstEdge);
+            drawCrossingEdge(canvas, crossing.secondEdge);
+            canvas.drawCircle(crossing.point.x, crossing.point.y, CROSSING_DOT_RADIUS, mCrossingPaint);
+        }
+    }
+
+    private void drawCrossingEdge(Canvas canvas, int edge) {
+        PointF start = vertices.get(edge);
+        PointF end = vertices.get((edge + 1) % vertices.size());
+        canvas.drawLine(start.x, start.y, end.x, end.y, mCrossingPaint);
     }
 
     public void drawDataVertices(Canvas canvas) {
